The body that puts the Android screen into its loading layout is one long block. The static icon, the back header and the control panel are each handled by a separate chain of nested null checks, and the visibility values are the bare numbers 0 and 8, with a comment saying what they mean. It is hard to read off which steps run, in what order, and to compare them with the two sibling actions. The layout part should read as a short sequence of named steps using the platform's visibility names, with exactly the same effect and order as today.

Today invokeSuspend does two kinds of work in one stretch. First it makes sure the loading popup exists in remoteController and calls show on it. Then it changes the layout in five moves: the lottie view becomes visible, the icon view becomes gone, the root of the back header inside the overlay binding becomes gone, the root of the control panel inside the overlay binding becomes visible, and the icon view loses its selection. Each move has its own lookup and its own null checks. The two overlay moves each call getOverlayBinding, cast a field (header to BackButtonBinding, controls to ControlPanelBinding), check that, read root, check that, and only then call setVisibility.

What makes this awkward is not a wrong result but the shape. Of roughly forty lines, only five matter. The values passed to setVisibility are written as 0 and 8, and a comment has to say that 0 is View.VISIBLE and 8 is View.GONE. The file header says this action has the same shape as ResetViewAction and ShowContentAction, and comparing them means lining up nested blocks instead of a list of steps. A maintainer who wants to know whether the header is hidden before or after the control panel is shown has to scroll through the nesting.

I keep the popup part where it is. It is already short, its three comments explain the create-once rule, the getString check and the show-on-every-run rule, and moving it would add lines without making anything clearer. The change is about the layout part.

The layout part becomes four named steps called in the same order as today: showAnimation, hideBackHeader, showControlPanel and clearIconSelection. showAnimation covers the pair that the current comment already treats as one idea, that the animation replaces the static icon while loading, so the lottie view turns visible and the icon view turns gone in that order. The three overlay and icon steps map one to one onto the existing blocks. The comments that now sit inside the blocks go with them: the note that this is the only one of the three actions that makes the control panel visible goes on showControlPanel, and the note about clearing the selection goes on clearIconSelection.

For the repeated "if the view is not null, set its visibility" I add one private static helper, setVisibility(View, int). showAnimation and the two overlay steps use it for the final null check on the view. The visibility values become View.VISIBLE and View.GONE. View is already imported and these constants have the values 0 and 8 that are passed today, so the platform receives the same numbers. The comment explaining 0 and 8 then has nothing left to explain, so it goes, and only its second half about the animation replacing the icon stays on showAnimation.

One option the code suggests is to fetch getOverlayBinding once and pass it to both overlay steps. I do not do that. Today it is called twice, once before the header is hidden and once after, and each step here calls it again for itself. That keeps every step self-contained and keeps the number and order of calls the same as now. Another option is to fold all four steps into a single applyLoadingLayout method. That would only move the long block somewhere else, which is the opposite of what is wanted.

The helpers are private static and take the AndroidMainActivity as a parameter, the same way invokeSuspend reaches the views today through AndroidMainActivity.getLottieView and AndroidMainActivity.getIconView. Nothing outside the class can see them. The constructor, create and invoke stay as they are, so the call in the activity that launches ShowLoadingAction(this, null) on Dispatchers.Main through lifecycleScope compiles and behaves as before.

Edge cases follow from the null checks, and each survives unchanged. If getOverlayBinding returns null, today both overlay blocks are skipped. Now hideBackHeader and showControlPanel each return at their first check, so nothing is hidden or shown there either. If the binding exists but header is null, or header exists but its root is null, the header move does nothing in both versions, and the control panel move still runs on its own. If getLottieView returns null, only the icon step in showAnimation has an effect. If getIconView returns null, both the hide and the later selection clearing are skipped, as today. Because the icon view is looked up separately in showAnimation and clearIconSelection, the two lookups still happen at the same points in the sequence.

Two example runs. First, an activity where all views exist: the lottie view gets visibility 0, the icon view 8, the header root 8, the control panel root 0, and the icon view ends unselected. The new steps pass View.VISIBLE, View.GONE, View.GONE, View.VISIBLE and then setSelected(false) in that same order, so the calls match exactly. Second, an activity whose overlay binding is null and whose lottie view is null: today only the icon view is touched, set to 8 and then unselected. Now showAnimation skips the lottie view, sets the icon to View.GONE, both overlay steps return early, and clearIconSelection unselects the icon. Again the same two calls.

The casts stay exactly as written, header to BackButtonBinding and controls to ControlPanelBinding, so a field of an unexpected type still fails at the same point with a ClassCastException. The return value of invokeSuspend is still Unit.INSTANCE, and the unused coroutineSingletons local and the throwOnFailure call at the top stay where they are.

The file header describes the sequence of moves, which is still accurate, so I only add a sentence saying that each layout step is its own helper and that the order can be read from invokeSuspend. A test should pin down the order and values of the view calls for a fully populated activity, namely lottie VISIBLE, icon GONE, header root GONE, panel root VISIBLE, icon unselected. It should also cover a null overlay binding and a null header with a present control panel, so that the early returns neither skip the panel nor touch anything else.

@@ -3,7 +3,8 @@
  * creating it on first use, then shows the animation, hides the static icon and the back header,
  * shows the control panel and clears the icon's selection. It has the same shape as
  * ResetViewAction and ShowContentAction, and those two, along with the pairing path, dismiss the
- * popup it stores.
+ * popup it stores. Each layout step is a small helper of its own, so the order of the steps can
+ * be read from invokeSuspend.
  */
 package remote;
 
@@ -72,44 +73,55 @@
             // earlier run.
             popupDialog.show();
         }
-        View lottieView = AndroidMainActivity.getLottieView(androidMainActivity);
-        if (lottieView != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE: the animation replaces the static icon while
-            // loading.
-            lottieView.setVisibility(0);
+        // The layout steps run in this order on every call; each one skips a view that is not
+        // there.
+        showAnimation(androidMainActivity);
+        hideBackHeader(androidMainActivity);
+        showControlPanel(androidMainActivity);
+        clearIconSelection(androidMainActivity);
+        return Unit.INSTANCE;
+    }
+
+    // The animation replaces the static icon while loading.
+    private static void showAnimation(AndroidMainActivity androidMainActivity) {
+        setVisibility(AndroidMainActivity.getLottieView(androidMainActivity), View.VISIBLE);
+        setVisibility(AndroidMainActivity.getIconView(androidMainActivity), View.GONE);
+    }
+
+    private static void hideBackHeader(AndroidMainActivity androidMainActivity) {
+        ControlPanelBinding overlayBinding = androidMainActivity.getOverlayBinding();
+        if (overlayBinding == null) {
+            return;
         }
+        BackButtonBinding backButtonBinding = (BackButtonBinding) overlayBinding.header;
+        if (backButtonBinding != null) {
+            setVisibility(backButtonBinding.root, View.GONE);
+        }
+    }
+
+    // This is the only one of the three actions that makes the control panel visible.
+    private static void showControlPanel(AndroidMainActivity androidMainActivity) {
+        ControlPanelBinding overlayBinding = androidMainActivity.getOverlayBinding();
+        if (overlayBinding == null) {
+            return;
+        }
+        ControlPanelBinding controlPanelBinding = (ControlPanelBinding) overlayBinding.controls;
+        if (controlPanelBinding != null) {
+            setVisibility(controlPanelBinding.root, View.VISIBLE);
+        }
+    }
+
+    // The selection is cleared, so the icon shows unselected when it becomes visible again.
+    private static void clearIconSelection(AndroidMainActivity androidMainActivity) {
         View iconView = AndroidMainActivity.getIconView(androidMainActivity);
         if (iconView != null) {
-            iconView.setVisibility(8);
+            iconView.setSelected(false);
         }
-        ControlPanelBinding overlayBinding = androidMainActivity.getOverlayBinding();
-        if (overlayBinding != null) {
-            BackButtonBinding backButtonBinding = (BackButtonBinding) overlayBinding.header;
-            if (backButtonBinding != null) {
-                View view = backButtonBinding.root;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-            }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-        ControlPanelBinding overlayBinding2 = androidMainActivity.getOverlayBinding();
-        if (overlayBinding2 != null) {
-            ControlPanelBinding controlPanelBinding = (ControlPanelBinding) overlayBinding2.controls;
-            if (controlPanelBinding != null) {
-                View view2 = controlPanelBinding.root;
-                if (view2 != null) {
-                    // This is the only one of the three actions that makes the control panel
-                    // visible.
-                    view2.setVisibility(0);
-                }
-            }
-        }
-        View iconView2 = AndroidMainActivity.getIconView(androidMainActivity);
-        if (iconView2 != null) {
-            // The selection is cleared, so the icon shows unselected when it becomes visible
-            // again.
-            iconView2.setSelected(false);
-        }
-        return Unit.INSTANCE;
     }
 }
